activateAllJobs in GeofenceHelper skips a job whose endTime has passed, but a geofence registered while the job is still running takes no account of that end. It keeps only its stored duration, and without one it never expires, so transitions for a finished job can still be delivered. Geofences activated from jobs should lapse when the job ends, or earlier if their stored duration is shorter. When several jobs share a geofence, it must stay active for the last of them, and jobs without an end must impose no limit. Direct callers of activateGeofences2 should see no difference.

The present code knows about a job's end at only one moment. In activateAllJobs, a job with an endTime other than -1 that lies before System.currentTimeMillis() is treated as not valid and skipped. For every other job whose geofence is found, the geofence goes into list2 and the job itself is forgotten. By the time activateGeofences2 runs, it holds Geofence objects only, and nothing in that list says when the work behind them finishes.

The expiration is then computed from the geofence alone. The value of geofence.expirationDuration is passed on when it is positive, and anything at or below zero becomes -1, which means the geofence never expires. So the validity check guards the moment of activation and nothing after it. A job that ends ten minutes after activation leaves its geofence registered for as long as the stored duration says, possibly forever.

One remedy the code suggests is to deactivate at the right time: collect the geofences of ended jobs and remove them during the next activation. I don't want that as the main mechanism. It works only when something happens to call activation after the job ends, so the geofence stays live in between. The geofence may also be in use for another purpose, and removing it by id would take it away there too. The geofencing client already accepts an expiration per geofence, so the end can be stated at registration and needs no later call.

Writing a shortened duration into the Geofence object before passing it along would be the smallest change, but I reject it as well. The object comes from the provider utilities and represents a stored row, and altering it for one registration mixes the stored setting with a value that is true only at this instant. I prefer to carry the job ends beside the list, in a map keyed by geofence id, and leave the model objects alone.

That leads to a split of the registration method. activateGeofences2 keeps its name and its single parameter, because GeofenceWorker and JobSyncWorker both call it with a list of geofences. It delegates to a private registerGeofences with an empty map, while activateAllJobs calls registerGeofences with the ends it has collected. An absent map entry means that no job end is known, and then the duration is worked out exactly as it is now.

Shared geofences need care. Two jobs can carry the same geofenceId, and list2 then receives an entry for each of them. If each entry used its own job's end, the request would contain two geofences with the same request id and different durations, and the outcome would depend on their order. So the ends have to be merged before anything is built. The loop therefore updates the map entry for geofence.id on each job, and registration starts only after the iterator is drained, so both entries get the limit from the same merged end.

The merge rule is small but has one trap. With two real end times the later one wins, because the geofence must outlive the job that still needs it. A plain maximum is wrong once -1 appears, since -1 means the job never ends and yet compares lower than any real timestamp. laterEndTime therefore returns the first job's value when nothing is known, returns -1 as soon as either side is -1, and only otherwise takes the larger number.

As an example, suppose the clock reads 1700000000000, a job has endTime 1700007200000, two hours later, and its geofence stores an expirationDuration of 0. The present lines turn 0 into -1 and register a geofence that never expires. With the new lines the stored value still becomes -1 first, but the job end is known, so the result is the remaining time of 7200000 milliseconds. If the geofence stores 86400000, the present lines register a full day and the new ones register 7200000. If it stores 3600000, both give 3600000, because the shorter limit wins.

For the shared case, I take the same clock and two jobs on one geofence, ending at 1700007200000 and 1700018000000. The map ends up with 1700018000000 in either order, and a stored duration of 0 gives 18000000 milliseconds for both entries. If a third job on that geofence has endTime -1, the map entry becomes -1 and stays there, and the geofence is registered with -1 exactly as today.

The boundary at the end time deserves attention. The validity check uses a strict less-than, so a job whose endTime equals the current time still passes. The clock also moves on between that check and the building of the geofence. The difference can therefore be zero or negative, and if it went through the existing rule that turns such values into -1, a job that has just ended would get a permanent geofence. I floor the remaining time at 1 millisecond, so such a geofence lapses almost at once.

This approach has a limit that I accept. The job end is a wall-clock time, while the client takes a duration, so the two agree only as long as the device clock isn't changed after registration. A job edited later also needs a new activation to get a new limit. Such an edit probably leads to another activateAllJobs call, since JobSettingsActivity uses that method, but I would check that flow by hand.

The opposite overlap needs checking too. If a geofence registered through activateGeofences2 also belongs to a job, the client keeps one geofence per request id, so the latest registration decides. That replacement happens today as well, but after this change a job activation can bring a shorter expiration than before. I don't try to reconcile the two paths here, because activateGeofences2 has no job to consult.

Several comments have to follow the behaviour. The pendingIntent comment credits activateGeofences2 with creating it, and the note in activateAllJobs names the same method, whereas registerGeofences now does both. The file's opening description should mention that the expiration follows the jobs. I also name the two meanings of -1 separately, as NO_END_TIME for jobs and NEVER_EXPIRES for geofences, because they sit next to each other in the new calculation and are easy to confuse. The validity check uses the job constant too.

Tests should target the two calculations directly, which is why they are internal functions in the companion that take the clock as a parameter. For limitExpirationDuration I would pin a null end, an end of -1, a stored duration shorter and longer than the remaining time, and an end equal to and before now, both giving 1. For laterEndTime I would pin the unknown case, both orders of two real ends, and -1 on either side. A test through activateAllJobs with a shared geofence would then confirm that the merged end reaches every entry in the request.

@@ -2,7 +2,8 @@
  * Registers job geofences with the Google Play services geofencing client and removes them again.
  * It also drives a contextual toolbar that stands in for an action mode on a screen. Activation
  * reads jobs from the provider utilities and turns each valid job's stored geofence into a client
- * geofence. All of them go into one request with a PendingIntent that is created once and kept;
+ * geofence that expires no later than the last job using it. All of them go into one request with
+ * a PendingIntent that is created once and kept;
  * deactivation removes them by the same string ids. The toolbar needs setMenuResource and
  * setCallback (or setMenuCallback) before show, and hideToolbarNavigation ends the mode. Companion
  * helpers merge and copy match-track alerts, store match-track data as JSON in shared preferences,
@@ -63,7 +64,7 @@
     private val myTracksProviderUtils: MyTracksProviderUtilsImpl
     private val geofencingClient: GeofencingClientImpl
     /**
-     * Created by the first activateGeofences2 call and reused afterwards, so every add request
+     * Created by the first registerGeofences call and reused afterwards, so every add request
      * targets the same service intent.
      */
     private var pendingIntent: PendingIntent? = null
@@ -284,13 +285,20 @@
         }
     }
 
+    /**
+     * Activates the geofence of every job that has not ended. Each geofence expires when its job
+     * ends, or earlier if its stored duration is shorter. When jobs share a geofence, the one that
+     * ends last decides, and a job that never ends leaves only the stored duration in force.
+     */
     fun activateAllJobs() {
         AppLog.tree.debug("GeofenceHelper.activateAllJobs()", *arrayOfNulls<Any>(0))
-        // With no jobs, activateGeofences2 is never called; if jobs exist but none qualify, it is
+        // With no jobs, registerGeofences is never called; if jobs exist but none qualify, it is
         // called with an empty list.
         val list: Collection<*> = myTracksProviderUtils.getAllJobs()
         if (list.size > 0) {
             val list2: ArrayList<Geofence?> = ArrayList()
+            // Latest job end per geofence id, complete only after every job has been read.
+            val jobEndTimes = LinkedHashMap<Long?, Long>()
             val iterator = list.iterator()
             // The outer loop runs once: after the iterator is drained it activates and returns.
             while (true) {
@@ -300,7 +308,7 @@
                     // job never ends. Any other endTime in the past makes the job expired, so it
                     // is skipped.
                     if (job.geofenceId == -1L ||
-                        job.endTime != -1L && job.endTime < System.currentTimeMillis()
+                        job.endTime != NO_END_TIME && job.endTime < System.currentTimeMillis()
                     ) {
                         AppLog.tree.debug(
                             "Unable to activate job geofence, job is not valid: $job",
@@ -312,20 +320,34 @@
                         if (geofence != null) {
                             AppLog.tree.debug("Activate job geofence: $job", *arrayOfNulls<Any>(0))
                             list2.add(geofence)
+                            jobEndTimes[geofence.id] =
+                                laterEndTime(jobEndTimes[geofence.id], job.endTime)
                         }
                     }
                 }
-                activateGeofences2(list2)
+                registerGeofences(list2, jobEndTimes)
                 return
             }
         }
     }
 
     /**
+     * Registers the geofences with their stored durations. No job is known here, so no job end
+     * limits them.
+     */
+    fun activateGeofences2(geofences: ArrayList<Geofence?>) {
+        registerGeofences(geofences, emptyMap())
+    }
+
+    /**
      * Builds one client geofence per non-null entry and registers them all in one request. Results
-     * come back through listeners on the returned task; errors are logged, not thrown.
-     */
-    fun activateGeofences2(geofences: ArrayList<Geofence?>) {
+     * come back through listeners on the returned task; errors are logged, not thrown. jobEndTimes
+     * maps geofence ids to job ends; an id without an entry keeps its stored duration.
+     */
+    private fun registerGeofences(
+        geofences: ArrayList<Geofence?>,
+        jobEndTimes: Map<Long?, Long>
+    ) {
         AppLog.tree.debug("activateGeofences(), geofence: $geofences", *arrayOfNulls<Any>(0))
         try {
             val listOfLocationGeofences = ArrayList<Any?>()
@@ -354,17 +376,15 @@
                                 geofence.longitude,
                                 geofence.radius
                             )
-                            // Worked: 3600000 passes through unchanged; 0 or -5 become -1.
-                            var expirationDuration = geofence.expirationDuration
-                            if (expirationDuration <= 0L) {
-                                expirationDuration = -1L
-                            }
-                            // A negative duration means the geofence never expires
-                            if (expirationDuration < 0L) {
-                                builder.setExpirationDuration(-1L)
-                            } else {
-                                builder.setExpirationDuration(expirationDuration)
-                            }
+                            // Worked, without a job end: 3600000 passes through unchanged; 0 or -5
+                            // become -1. With a job end two hours away, 0 becomes 7200000.
+                            builder.setExpirationDuration(
+                                limitExpirationDuration(
+                                    geofence.expirationDuration,
+                                    jobEndTimes[geofence.id],
+                                    System.currentTimeMillis()
+                                )
+                            )
                             listOfLocationGeofences.add(builder.build())
                         } catch (throwable: Exception) {
                             AppLog.tree.error(
@@ -478,6 +498,49 @@
     }
 
     companion object {
+        /**
+         * The endTime of a job that never ends.
+         */
+        private const val NO_END_TIME = -1L
+
+        /**
+         * The expiration duration of a geofence that never expires.
+         */
+        private const val NEVER_EXPIRES = -1L
+
+        /**
+         * Merges the ends of jobs that share a geofence. NO_END_TIME outlasts every real end, so a
+         * plain maximum would be wrong; a null knownEndTime means no job has been seen yet.
+         */
+        internal fun laterEndTime(knownEndTime: Long?, endTime: Long): Long {
+            if (knownEndTime == null) {
+                return endTime
+            }
+            if (knownEndTime == NO_END_TIME || endTime == NO_END_TIME) {
+                return NO_END_TIME
+            }
+            return maxOf(knownEndTime, endTime)
+        }
+
+        /**
+         * Returns the stored duration or the time left until the job end, whichever is shorter.
+         * Stored values of 0 or less count as never expiring.
+         */
+        internal fun limitExpirationDuration(
+            storedDuration: Long,
+            jobEndTime: Long?,
+            now: Long
+        ): Long {
+            val duration = if (storedDuration <= 0L) NEVER_EXPIRES else storedDuration
+            if (jobEndTime == null || jobEndTime == NO_END_TIME) {
+                return duration
+            }
+            // The job may end between the validity check and this call. At least 1 ms is kept, since
+            // a negative duration would make the geofence permanent.
+            val remaining = maxOf(jobEndTime - now, 1L)
+            return if (duration == NEVER_EXPIRES) remaining else minOf(duration, remaining)
+        }
+
         @JvmStatic
         fun buildGeofencingRequest(geofences: ArrayList<*>): GeofencingRequest {
             val list: ArrayList<zzek?> = ArrayList()
